Editing an existing binding changes the stored binding while the form is still being checked. If a later check fails, the server rejects the update, or the request never gets through, the app still holds values that were never saved, and leaving the screen does not undo them. The reverse also happens: a new picture or chat password that the server accepts never reaches the stored binding. The stored binding should take over edited values, picture and chat password only once the server has accepted them. Requests, checks, messages and screen flow should stay the same.

The trouble starts at the top of editSM. It reads the name field, and as soon as the name is non-empty it calls setNickName on mSMBindData. The relation, gender, birthday, manager phone and SM phone follow in the same way, each written directly into the binding the moment it passes its own check. The comment there even admits that an early return leaves the earlier setters applied. Nothing in these lines keeps the previous values, so nothing can put them back.

mSMBindData is not a private scratch object. In edit mode it is probably the very instance that the SDK singleton holds, so other screens probably read the same name, phone and relation from it. A write here is therefore a write to what the app believes about the device, and it happens before any request has left the phone.

A concrete case: the stored nickname is "Tom", the user types "Max" and clears the relation field. Under the present lines, setNickName("Max") runs, the empty relation triggers its hint, and the method returns. No request is sent, yet mSMBindData now says "Max". Under the new lines "Max" goes into mSMEditData, the same hint appears, and mSMBindData still says "Tom".

The same happens when every check passes but the server answers with an error other than "0", or when the call ends in onError. All six values are already in the binding by then, and neither path restores them. If the user gives up and leaves, the app keeps showing data that the server does not have until something reloads it.

The opposite gap sits in the same flow. The update body sends mUploadedUrl as relationshipPicture, but a successful reply never copies that value into the binding. With "a.jpg" stored and "b.jpg" uploaded, the server accepts "b.jpg" while the object still says "a.jpg". Since the comment beside that line says the old picture is sent unless an upload has finished, a later edit that starts from the stale object would probably send "a.jpg" back and undo the change.

The chat password has a similar hole, with a sharper consequence. The update callback skips submitPassWord when the typed password equals mSMBindData.chatPassword. Suppose the binding holds "1234" and the user sets "5678". The server accepts it, the screen closes, and the object still says "1234". If that object is used again and the user wants "1234" back, the comparison finds them equal and never sends the request. With chatPassword set to "5678" on success, typing "1234" differs and is submitted.

So I want a single rule: the binding changes when the server says "0", and not before. For the info part I build a fresh SMBindData in editSM, seed it from the current binding, and put the form values on top. The class already builds an SMBindData for new bindings in this manner, so a second holder called mSMEditData fits what is there. On success its editable values are copied into mSMBindData.

I considered taking a snapshot and rolling back on failure. That needs a restore in each early return, in onError, in the error branch and in the catch block, and the wrong values would still be visible to the rest of the app while the request is under way. Replacing the stored object with the new one is no better: the list and the current binding may both refer to the old instance, and the new one lacks fields such as isAdmin. Copying into the existing instance keeps every reference valid.

Seeding matters because the optional fields are only written when they are non-empty. Today an empty birthday or phone leaves the stored value alone, and the body then sends that stored value. With mSMEditData seeded first, an empty manager phone over a stored "13800000000" still sends "13800000000". The seeding and the later copy back need exactly the same list of fields, so one small method, copyEditFields, serves both directions. It goes through the getters and setters that the code already uses, plus the relationshipPicture field.

The callback must apply the values that its own request carried. If it read mSMEditData when the reply arrives, a second save started in between could make the first reply apply the second form. I therefore let UpdateStringCallback take the reference in a field initialiser, which runs when the callback is created, right as the request is sent. Because editSM builds a new object each time, the captured one is never altered later. SetPWStringCallback captures mPendingPassword in the same way. Both classes are public, and this keeps their no-argument construction intact, where a new constructor parameter would not.

Timing inside the callbacks matters too. The copy has to come before finish and notifyBindChanged, so that whoever reacts to the notification reads the accepted values. It also has to come before the admin branch, because the info update has been accepted at that point whatever becomes of the password. If the password request is then refused, the name and phone are still rightly stored, and chatPassword keeps its old value, so a further save submits the typed password again.

The body of the update keeps its keys and their order. imei and relationshipId still come from mSMBindData, since the form does not change them here, while the edited values come from mSMEditData. The password change is also used after a new binding is made, and there too the accepted password should land in the binding, so the assignment sits in the shared callback and not in an edit-only path. SMBindersActivity starts this screen through a plain Intent, and that is unaffected.

One thing is still worth checking: the uploaded path should have the same form as the relationshipPicture the server returns. It is sent under that very key, next to old values that came from the server, so this is probably the case. A failed upload leaves an empty string in mUploadedUrl, and if the server accepts that, the binding becomes empty as well, which matches what was sent.

Tests should pin the rule from both sides. With a stored "Tom" and a typed "Max", the binding must read "Tom" after a missing relation, after a missing admin password, after an error reply and after onError, and "Max" after a reply of "0". A picture and a chat password should follow the same pattern, with the password changing only on its own reply. I would also check that empty optional fields still send the stored values, and that a reply to an earlier save applies the values of that save and not those of a later one.

@@ -99,14 +99,25 @@
 	private File outFile;
 	private boolean isEditSM = false;// 是不是编辑小管家
 	/**
-	 * Binding shown and changed in edit mode; submitPassWord and SMDelCallback read it too, and in
-	 * bind mode submitPassWord fills it from currentBindData.
+	 * Binding shown in edit mode; its values change only after the server has accepted them.
+	 * submitPassWord and SMDelCallback read it too, and in bind mode submitPassWord fills it from
+	 * currentBindData.
 	 */
 	private SMBindData mSMBindData;
 	/**
 	 * Built fresh by each submitSM call to hold the values of a new bind request.
 	 */
 	private SMBindData mSMInfoData;
+	/**
+	 * Built fresh by each editSM call to hold the values of an update request until the server
+	 * has accepted them; UpdateStringCallback then copies them into mSMBindData.
+	 */
+	private SMBindData mSMEditData;
+	/**
+	 * Chat password of the latest submitPassWord call; SetPWStringCallback stores it in
+	 * mSMBindData once the server has accepted it.
+	 */
+	private String mPendingPassword = "";
 	private String imei;
 	/**
 	 * Local path of the last cropped image, or "" when the crop returned no bitmap.
@@ -516,15 +527,19 @@
 	 * 编辑小管家
 	 */
 	private void editSM() {
-		// Copies each field into mSMBindData as it is checked, so an early return still leaves the
-		// earlier setters applied. Empty optional fields keep their old values. The order of
-		// checks is name, relation, then the password for an admin.
+		// Collects the form in mSMEditData and leaves mSMBindData alone, so neither an early
+		// return nor a refused update changes the stored binding. It starts with the stored
+		// values, which empty optional fields therefore keep. The order of checks is name,
+		// relation, then the password for an admin.
+		mSMEditData = new SMBindData();
+		copyEditFields(mSMBindData, mSMEditData);
+
 		String nickName = etSmName.getText().toString().trim();
 		if (TextUtils.isEmpty(nickName)) {
 			Toast.makeText(SMBindActivity.this, this.getResources().getString(R.string.sm_bind_tv_imei_hint), Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			mSMBindData.setNickName(nickName);
+			mSMEditData.setNickName(nickName);
 		}
 
 		String relationshipName = etSmRelation.getText().toString().trim();
@@ -532,28 +547,30 @@
 			Toast.makeText(SMBindActivity.this, this.getResources().getString(R.string.sm_bind_tv_relation_hint), Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			mSMBindData.setRelationshipName(relationshipName);
+			mSMEditData.setRelationshipName(relationshipName);
 		}
 
 		String gender = tvGender.getText().toString().trim();
 		if (!TextUtils.isEmpty(gender)) {
-			mSMBindData.setGender(gender);
+			mSMEditData.setGender(gender);
 		}
 
 		String birthday = tvBirthday.getText().toString().trim();
 		if (!TextUtils.isEmpty(birthday)) {
-			mSMBindData.setBirthday(birthday);
+			mSMEditData.setBirthday(birthday);
 		}
 
 		String managerPhone = tvMangerPhone.getText().toString().trim();
 		if (!TextUtils.isEmpty(managerPhone)) {
-			mSMBindData.setRelationshipMobile(managerPhone);
+			mSMEditData.setRelationshipMobile(managerPhone);
 		}
 
 		String smPhone = tvSMPhone.getText().toString().trim();
 		if (!TextUtils.isEmpty(smPhone)) {
-			mSMBindData.setSMMobile(smPhone);
-		}
+			mSMEditData.setSMMobile(smPhone);
+		}
+
+		mSMEditData.relationshipPicture = mUploadedUrl;
 
 		String password = etSmPassW.getText().toString().trim();
 		// For an admin the password is required here, but it is not part of this update body;
@@ -565,19 +582,19 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("imei", mSMBindData.getImei());
-			jsonObject.put("nickName", mSMBindData.getNickName());
+			jsonObject.put("nickName", mSMEditData.getNickName());
 			jsonObject.put("relationshipId", mSMBindData.getRelationshipId());
 			// type is always 1 in the update body; sex comes from the gender text copied in above.
 			jsonObject.put("type", 1);
-			jsonObject.put("sex", mSMBindData.getGender());
-
-			jsonObject.put("birthday", mSMBindData.getBirthday());
-			jsonObject.put("relationshipName", mSMBindData.getRelationshipName());
-			jsonObject.put("relationshipMobile", mSMBindData.getRelationshipMobile());
-			jsonObject.put("mobile", mSMBindData.getSMMobile());// 小管家手机号
+			jsonObject.put("sex", mSMEditData.getGender());
+
+			jsonObject.put("birthday", mSMEditData.getBirthday());
+			jsonObject.put("relationshipName", mSMEditData.getRelationshipName());
+			jsonObject.put("relationshipMobile", mSMEditData.getRelationshipMobile());
+			jsonObject.put("mobile", mSMEditData.getSMMobile());// 小管家手机号
 			// This is the old picture unless an upload finished since the screen opened, which
 			// either replaced it or cleared it.
-			jsonObject.put("relationshipPicture", mUploadedUrl);
+			jsonObject.put("relationshipPicture", mSMEditData.relationshipPicture);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -589,9 +606,31 @@
 	}
 
 	/**
-	 * onError only closes the progress dialog: no message appears and the screen stays open.
+	 * Copies the values that the edit form can change, apart from the chat password, which has a
+	 * request of its own. editSM uses it to start from the stored binding, and
+	 * UpdateStringCallback uses it to store the accepted values.
+	 */
+	private void copyEditFields(SMBindData from, SMBindData to) {
+		to.setNickName(from.getNickName());
+		to.setRelationshipName(from.getRelationshipName());
+		to.setGender(from.getGender());
+		to.setBirthday(from.getBirthday());
+		to.setRelationshipMobile(from.getRelationshipMobile());
+		to.setSMMobile(from.getSMMobile());
+		to.relationshipPicture = from.relationshipPicture;
+	}
+
+	/**
+	 * Success copies the sent values into mSMBindData. onError only closes the progress dialog: no
+	 * message appears, the screen stays open and mSMBindData keeps its values.
 	 */
 	public class UpdateStringCallback extends StringCallback {
+		/**
+		 * Values of the request this callback belongs to, taken when it is created, so a later
+		 * editSM call cannot change what this reply stores.
+		 */
+		private final SMBindData mSentData = mSMEditData;
+
 		@Override
 		public void onError(Call call, Exception e) {
 			if (!SMBindActivity.this.isFinishing() && dialog != null && dialog.isShowing()) {
@@ -616,6 +655,9 @@
 					// "1234", typing "1234" finishes; typing "5678" calls submitPassWord("5678").
 					// Parse or null-field exceptions are caught and printed.
 					if (mResponse.error.equals("0")) {
+						// The server has the new values now, whatever happens to the password, so
+						// they are stored before anyone is notified.
+						copyEditFields(mSentData, mSMBindData);
 						if (mSMBindData.isAdmin == 1) {
 							String mPassword = etSmPassW.getText().toString().trim();
 							if (TextUtils.isEmpty(mPassword) || mPassword.equals(mSMBindData.chatPassword)) {
@@ -786,15 +828,23 @@
 					getString(R.string.tips_network_waiting));
 			dialog.show();
 		}
+		// Must be set before the callback is created, because the callback takes it over then.
+		mPendingPassword = password;
 		HttpUtils.sendPost(NetConstants.APPSET_VIDEO_PW, jsonObject.toString(), new SetPWStringCallback());
 
 	}
 
 	/**
-	 * Success finishes the screen and calls notifyBindChanged; a server error toasts its message
-	 * and keeps the screen open.
+	 * Success stores the password in mSMBindData, finishes the screen and calls
+	 * notifyBindChanged; a server error toasts its message, keeps the screen open and leaves the
+	 * stored password as it was.
 	 */
 	public class SetPWStringCallback extends StringCallback {
+		/**
+		 * Password of the request this callback belongs to, taken when it is created.
+		 */
+		private final String mSentPassword = mPendingPassword;
+
 		@Override
 		public void onError(Call call, Exception e) {
 			if (!SMBindActivity.this.isFinishing() && dialog != null && dialog.isShowing()) {
@@ -815,6 +865,9 @@
 				try {
 					SMBindDataResponse mResponse = gson.fromJson(response, SMBindDataResponse.class);
 					if (mResponse.error.equals("0")) {
+						// UpdateStringCallback compares typed passwords with this value, so it has
+						// to follow what the server accepted.
+						mSMBindData.chatPassword = mSentPassword;
 						finish();
 						SMSdk.getSMSdk().notifyBindChanged();
 					} else {
